Updating a tag changes more rows than it should. The same tag name can be stored under several types, but an update looks only at the name, so giving a tag a new code under one type silently gives it that code under every other type. Those tags can then drop out of the query for types nobody touched. When the bean says which type it belongs to, an update should affect only the rows of that type, as a delete already does. Updating a bean that carries no alias must keep working as it does today.

The table holds a tag's name in record_key, its code in record_value and its alias in tag_type. Nothing in the matching treats a name as belonging to a single type: delete asks for record_key and tag_type together, and query filters on tag_type. update is the odd one out. Its condition is record_key alone, with bean.getName() as the only argument, so the alias on the bean is ignored even when the caller has filled it in.

The damage shows up in query, because that returns only rows whose record_value is "0". Suppose "cat" is stored with code "0" under both "hot" and "season". Calling update with name "cat", code "1" and alias "hot" matches both rows today, and both end up with "1". A later query for "season" no longer returns "cat", although the caller only meant to change it under "hot". With the type in the condition, the arguments become "cat" and "hot", the "season" row keeps its "0", and the query for "season" still finds it.

The obvious move is to give update exactly the condition delete has, always. That would break a use that is probably common: take a bean from query, change its code, and pass it back to update. query does not copy tag_type into its beans, so their alias is unset, and a strict condition would have a null argument for tag_type. At best that matches nothing, since an equality test against null is never true in SQL, and the Android binding layer probably rejects a null argument outright. So update has to look at whether the bean has an alias before it chooses the condition.

With a null alias, I keep the name-only match. For a bean named "cat" with code "1" and no alias, the condition is still record_key with the single argument "cat", and both rows in the example change just as they do now. That remains broad, but the bean really does not say which type is meant, and guessing would be worse. It also keeps rows stored without any type reachable by update, which an equality on tag_type could never achieve.

Another route would be to have query fill in the alias, so that every bean coming from the table identifies its own rows. That changes what query hands out, and it would quietly narrow updates for callers who pass those beans straight back. I prefer to leave the returned beans alone and state the consequence in the comment beside the query, so a caller who wants a narrow update knows to supply the alias.

Only null counts as having no alias. An empty string is an ordinary value that can be stored in tag_type, so a bean with an empty alias updates rows whose type is the empty string. One result does change for callers: a bean whose alias matches no stored row for that name now updates nothing, where before it rewrote every row with that name. That follows directly from respecting the type, and it is how delete treats the same bean.

Since update and delete now need the same condition and the same pair of arguments in the same order, I keep both in one place and let the two methods share them. The text of the delete condition and its arguments, name first and alias second, stay as they are, so delete behaves the same, including for a bean without an alias. The header comment and the comment in update both describe the name-only match and need to be brought into line.

A test should store one name under two types with code "0", update it with one alias, and check that a query for the other type still returns it while a query for the updated type does not. A second case should update the same name with no alias and check that both types change. A third should use an alias that is not stored and check that every row is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps tag rows in a SQLite table through the base table helpers. create defines the schema, and
  * insert maps a TagBean's name, code and alias into record_key, record_value and tag_type. query
- * returns beans whose tag_type matches and whose record_value is "0". update matches rows by
- * record_key alone, while delete matches by record_key and tag_type. query refills one shared list
- * and returns that same instance.
+ * returns beans whose tag_type matches and whose record_value is "0". update and delete both match
+ * rows by record_key and tag_type, except that update falls back to record_key alone for a bean
+ * that carries no alias. query refills one shared list and returns that same instance.
  */
 package com.raltanor.headportrait.search.db;
 
@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public class TagTable extends AbstractDatabaseTable {
+    /**
+     * Matches the rows of one tag within one type. The same name may be stored under several
+     * types, so the name alone does not say which rows are meant. Its arguments come from
+     * typedRowArgs.
+     */
+    private static final String TYPED_ROW = "record_key" + "=? and " + "tag_type" + "=?";
+
     /**
      * Cleared at the start of every query and returned directly, so a list a caller got earlier
      * changes on the next query.
@@ -60,7 +67,8 @@
         Cursor cursor = null;
         try {
             // Only rows stored with record_value "0" come back. tag_type is not copied into the
-            // returned beans, so their alias stays unset here.
+            // returned beans, so their alias stays unset here. Passing such a bean to update
+            // reaches every type that holds the name, unless the caller fills in the alias first.
             cursor = queryTable(getTableName(), null, "tag_type" + "=? and record_value=?", new String[]{type, "0"}, null, null, null);
             while (cursor.moveToNext()) {
                 TagBean bean = new TagBean();
@@ -84,15 +92,27 @@
         ContentValues values = new ContentValues();
         values.put("record_key", bean.getName());
         values.put("record_value", bean.getCode());
-        // The match is on record_key across every tag_type, so rows of other types with the same
-        // key are rewritten too.
-        updateTable(getTableName(), values, "record_key" + "=?", new String[]{bean.getName()});
+        if (bean.getAlias() == null) {
+            // Beans returned by query carry no alias. Without one the type is unknown, so the
+            // match is on record_key across every tag_type.
+            updateTable(getTableName(), values, "record_key" + "=?", new String[]{bean.getName()});
+        } else {
+            // Rows of other types with the same key keep their value.
+            updateTable(getTableName(), values, TYPED_ROW, typedRowArgs(bean));
+        }
     }
 
     @Override
     public void delete(Object object) {
         TagBean tagBean = (TagBean) object;
-        deleteTable(getTableName(), "record_key" + "=? and " + "tag_type" + "=?", new String[]{tagBean.getName(), tagBean.getAlias()});
+        deleteTable(getTableName(), TYPED_ROW, typedRowArgs(tagBean));
+    }
+
+    /**
+     * Arguments for TYPED_ROW, in the order of its placeholders.
+     */
+    private String[] typedRowArgs(TagBean bean) {
+        return new String[]{bean.getName(), bean.getAlias()};
     }
 
     @Override
